The two add screens opened from the footer, for departments and for members, are wired twice with the same code. Both the "reload the tree when the screen returns OK" handling and the "launch through the launcher or start plainly" logic are repeated. Any fix to one copy can easily miss the other. Each of these behaviours should live in one place, and both screens should behave exactly as they do now.

In onCreate, `addDepartmentLauncher` and `addDepartmentMemberLauncher` are each registered with their own anonymous `ActivityResultCallback`. The two callbacks are the same apart from a comment: if the result code is `Activity.RESULT_OK`, they call `onRefresh(null)`. The click listeners for `btnAddDepartment` and `btnAddMember` are also duplicates. Each builds an Intent for its target activity, launches it through the matching launcher when that launcher is non-null, and otherwise falls back to `startActivity`. The only differences are the launcher and the target class. If one path later changes, for example to reload on another result code or to pass extras to the add screen, the other copy has to be found and changed by hand.

I plan to move each repeated piece into a small private method. `registerReloadOnResult()` returns a launcher whose callback reloads on `RESULT_OK`. `launchAddScreen(launcher, screen)` builds the Intent and makes the launch-or-start choice. onCreate then registers both launchers with one line each, and each button's onClick becomes a single call. Another option would be one shared callback instance passed to both registrations. That would remove only half the duplication, and the launch fallback would still be copied. A helper that returns the launcher also keeps the `registerForActivityResult` call visibly inside onCreate's flow. That matters because AndroidX requires the call before the activity starts. I am moving the comment that explains this rule onto the helper so that later callers do not invoke it too late.

Behaviour does not change. Each call to `registerForActivityResult` still creates its own callback, so the two launchers stay independent. Both launchers are still assigned at the same point in onCreate, before the observer is attached and before the first `onRefresh`. Inside the helper the Intent is built with `this` rather than `PermDepartmentActivity.this`, and both refer to the same activity. The null check on the launcher keeps the existing fallback: if no launcher is present, the screen starts plainly and no reload follows. I am carrying that comment over into the helper. The field names and the public surface do not change. Callers such as the home screen, which starts this activity with an Intent and reads `allChecked` and `checkedUserIds` back, are not affected.

Here are two cases. Suppose the add-department screen returns `RESULT_OK`. Under the current lines its callback calls `onRefresh(null)`, which calls `viewModel.requestDepartmentTree()`. Under the new lines the shared callback does the same. Now suppose the add-member screen is cancelled with `RESULT_CANCELED`. The check `Activity.RESULT_OK == result.getResultCode()` is false in both versions, so the tree stays as it is.

A test should pin down three things. Clicking `btnAddDepartment` should start `AddDepartmentActivity`, and clicking `btnAddMember` should start `AddDepartmentMemberActivity`. A `RESULT_OK` from either screen should trigger a new department tree request. Any other result code should trigger no request.

@@ -114,27 +114,9 @@
         getFooterBinding().llCheck.setVisibility(footerMode == FOOTER_CHECK ? View.VISIBLE : View.GONE);
         getFooterBinding().llAdd.setVisibility(footerMode == FOOTER_ADD ? View.VISIBLE : View.GONE);
         // Registered during onCreate, because AndroidX requires registerForActivityResult before
-        // the activity starts. A RESULT_OK from the add screen reloads the tree so the new
-        // department appears, and any other code leaves the tree unchanged.
-        addDepartmentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (Activity.RESULT_OK == result.getResultCode()) {
-                    //添加部门成功
-                    onRefresh(null);
-                }
-            }
-        });
-        // Does the same reload after a member is added successfully.
-        addDepartmentMemberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (Activity.RESULT_OK == result.getResultCode()) {
-                    //添加部门人员成功
-                    onRefresh(null);
-                }
-            }
-        });
+        // the activity starts. Both add screens reload the tree when they return RESULT_OK.
+        addDepartmentLauncher = registerReloadOnResult();
+        addDepartmentMemberLauncher = registerReloadOnResult();
         // Observed before the first onRefresh, so the initial response reaches the adapter.
         // finishRefresh runs first so the refresh indicator stops whether the call succeeded or
         // failed.
@@ -190,29 +172,47 @@
         getFooterBinding().btnAddDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PermDepartmentActivity.this, AddDepartmentActivity.class);
-                // Without a launcher the screen is started plainly, so no result comes back and no
-                // reload follows.
-                if (addDepartmentLauncher != null)
-                    addDepartmentLauncher.launch(intent);
-                else
-                    startActivity(intent);
+                launchAddScreen(addDepartmentLauncher, AddDepartmentActivity.class);
             }
         });
         getFooterBinding().btnAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PermDepartmentActivity.this, AddDepartmentMemberActivity.class);
-                if (addDepartmentMemberLauncher != null)
-                    addDepartmentMemberLauncher.launch(intent);
-                else
-                    startActivity(intent);
+                launchAddScreen(addDepartmentMemberLauncher, AddDepartmentMemberActivity.class);
             }
         });
         // The adapter must exist before onRefresh, since the observer calls
         // departmentAdapter.setList when data arrives.
         initAdapter();
         onRefresh(null);
+    }
+
+    /**
+     * Registers a launcher for an add screen. A RESULT_OK reloads the tree so the new department
+     * or member appears, and any other code leaves the tree unchanged. Must be called during
+     * onCreate, because AndroidX requires registerForActivityResult before the activity starts.
+     */
+    private ActivityResultLauncher<Intent> registerReloadOnResult() {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (Activity.RESULT_OK == result.getResultCode()) {
+                    onRefresh(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given add screen through its launcher. Without a launcher the screen is started
+     * plainly, so no result comes back and no reload follows.
+     */
+    private void launchAddScreen(ActivityResultLauncher<Intent> launcher, Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (launcher != null)
+            launcher.launch(intent);
+        else
+            startActivity(intent);
     }
 
     /**
